The category tab adapter can report the wrong tab and can leave the highlight on the wrong tab. A tap reports the position the row had when it was last fully bound, so it goes stale once tabs are inserted, removed or moved without a full rebind. A partial notify, one that carries a payload, refreshes only the tab name, so a notify after setSelect leaves the old tab blue. Taps should always report the tab's current position, and the highlight should follow the selection however the owner notifies the adapter.

Right now the full bind does four jobs. It writes the type name, stores the bound position in the item view's tag, and attaches a fresh click listener to itemLay. That listener reads the tag back and passes it to clickListener. It then paints the tab blue with remen_item_line when select equals the position, and gray with remen_item_normal otherwise. The payload overload calls the full bind only when payloads is empty. Otherwise it sets the name and nothing else.

Two faults follow from this. First, the tag is a snapshot of the position at full-bind time. RecyclerView does not rebind rows whose positions merely shift. After a notifyItemInserted(0), the tab that sat at 1 now sits at 2 but still holds tag 1, so tapping it reports 1. Owners such as BgMusicActivity take that value, pass it to setSelect and open that category, so the wrong category is opened. A payload rebind has the same effect, because that path never touches the tag.

Second, the payload path ignores select. Take four tabs with select at 0. The user taps tab 2, the owner calls setSelect(2), and then it calls notifyItemChanged(0, payload) and notifyItemChanged(2, payload). The payload branch runs for both rows and only resets their names. Tab 0 stays blue and tab 2 stays gray. With my change, both rows repaint from select, so tab 2 turns blue and tab 0 turns gray. A full notifyDataSetChanged already behaves correctly and keeps doing so.

For the tap, the right source of truth is the holder's own adapter position at the moment of the click. I will move the listener into onCreateViewHolder and attach it once per holder. It will read holder.getAdapterPosition() when clicked. This also stops a new anonymous listener being allocated on every bind. getAdapterPosition exists in every RecyclerView version the project could be using, whereas getBindingAdapterPosition needs a newer artifact. When the position is RecyclerView.NO_POSITION, because the row is being removed or a layout pass is pending, the tap is dropped. Reporting -1 would make owners index their lists out of range. I am not adding a guard for a missing clickListener. The existing rule that setOnItemClick must be called first stays, and so does its comment.

Once nothing reads the tag, setting it no longer serves a purpose. Its comment, which says the tag is read on tap, would also become false. So I am dropping both. I considered keeping the tag and refreshing it in the payload branch too. That still leaves it stale after an insert or move with no bind at all, so it only fixes half the problem.

For the highlight, I am pulling the color and background choice into a private helper that takes the holder and the position. Both bind paths call it. The full bind keeps its exact visuals, the same two colors and the same two drawables. The payload branch now gets them as well, and the comment above it, which currently promises that colors are kept, has to say that the highlight is refreshed. I am leaving setSelect as a pure setter. Its callers already follow it with their own notify, and the class header and the setSelect comment both document that contract. Making setSelect notify on its own would change when rows redraw, which callers may already account for.

Edge cases: if select points past the end of the list, no row matches and every tab is gray, same as today. A holder bound through either path ends up with the same name and highlight for the same position and select value.

A test should do four things. First, bind four tabs and insert one at the front with notifyItemInserted. Then tap the tab that was at index 1 and expect onItemClick(2). Second, call setSelect(2) followed by payload notifies on rows 0 and 2, and check that tab 2's text color is #3676FF and tab 0's is #646464. Third, bind with an empty payload list and confirm the highlight matches the current full-bind behavior. Fourth, tap during removal and confirm that onItemClick is not called.

@@ -46,39 +46,37 @@
         // Forces each tab to wrap its text, whatever width the item layout declares.
         itemParams.width= ViewGroup.LayoutParams.WRAP_CONTENT;
         view.setLayoutParams(itemParams);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the tab's current position, so taps stay right after tabs shift without a rebind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // setOnItemClick must be called before any tab is tapped.
+                clickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List payloads) {
-        // With no payload a full bind runs. With any payload only the type name is refreshed,
-        // keeping colors and the listener.
+        // With no payload a full bind runs. With any payload the type name and the highlight are
+        // refreshed, so a partial notify after setSelect still moves the highlight.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             holder.nameTv.setText(mTableList.get(position).getType_name());
+            bindSelection(holder, position);
         }
 
     }
     @Override
     public void onBindViewHolder(@NonNull BgTableAdapter.ViewHolder holder, int position) {
         holder.nameTv.setText(mTableList.get(position).getType_name());
-        // The tag holds the last bound position and is read when the tab is tapped.
-        holder.itemView.setTag(position);
-        holder.itemLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // setOnItemClick must be called before any tab is tapped.
-                clickListener.onItemClick((int) holder.itemView.getTag());
-            }
-        });
-        // Example: after setSelect(2) and a notify, tab 2 turns blue and tab 0 returns to gray.
-        if(select==position){
-            holder.nameTv.setTextColor(Color.parseColor("#3676FF"));
-            holder.itemLay.setBackgroundResource(R.drawable.remen_item_line);
-        }else{
-            holder.nameTv.setTextColor(Color.parseColor("#646464"));
-            holder.itemLay.setBackgroundResource(R.drawable.remen_item_normal);
-        }
+        bindSelection(holder, position);
 
     }
 
@@ -102,6 +100,16 @@
         select = position;
 
     }
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
+        // Example: after setSelect(2) and a notify, tab 2 turns blue and tab 0 returns to gray.
+        if(select==position){
+            holder.nameTv.setTextColor(Color.parseColor("#3676FF"));
+            holder.itemLay.setBackgroundResource(R.drawable.remen_item_line);
+        }else{
+            holder.nameTv.setTextColor(Color.parseColor("#646464"));
+            holder.itemLay.setBackgroundResource(R.drawable.remen_item_normal);
+        }
+    }
     public interface OnItemClick {
         void onItemClick(int position);
     }
